The advanced settings test has checks that can pass even when the app misbehaves. The wait for installer mode succeeds if the backend already allows it before the user touches the switch. The return to advanced settings never shows that the former charger is gone, and an unlink request sent before the user confirms goes unnoticed. Each of these steps should be proven by the user action it describes, so that a regression in installer mode, changing charger or unlinking fails the test.

The test drives one journey and relies mostly on waits for an end state. That works only if the end state is not already true when the wait starts, and three waits here never establish that. The wait on `allowInstallerMode` reads the backend value after the click, the wait on EPOD-5520 looks only for the new id, and the wait on the unlink request looks only for its presence at the very end. None of them records what held before the action.

Installer mode is the clearest case. Suppose `chargerSettings` holds `allowInstallerMode` as true before the click. With the present lines, `shell.until` can see true at once and go on, whether or not the switch sent anything, and even if the click was about to turn the mode off. With the new lines, `assertFalse` stops the test before the click and says why. If the value starts as false, the assertion passes, and the wait afterwards ends only when the value has become true, which is what the test name promises.

The same read has a second weakness. If the key is absent, the index gives null, and calling `asBoolean` on it throws instead of letting the wait continue. Since I need the value both before and after the click, I put the read in one local function, where a missing key counts as not allowed. An absent key then passes the check before the click and keeps the wait going after it, while true still means true.

For the charger change, the present condition is satisfied when EPOD-5520 appears on the advanced settings screen. A screen showing both EPOD-4410 and EPOD-5520 would pass, although the user has replaced one charger with the other. I first wait until EPOD-4410 is shown, because its later absence means little unless it was there to begin with. On return, the condition then requires EPOD-5520 to be present and EPOD-4410 to be absent. With both ids on screen, the present lines accept the state and the new ones keep waiting. I keep this inside the wait rather than asserting right after it, so that a frame still being recomposed is not mistaken for a failure.

For unlinking, the request is only looked for after OK is clicked. If the app posted it as soon as the unlink button was pressed, the final wait would still find it in `shell.backend.requests`, and the dialog would be decoration. Checking that the request is missing while OK is on screen closes that gap. I infer from the order of the steps that this dialog asks for confirmation rather than reporting a finished unlink. The string is now used twice, so I hold it in a local value to keep the two checks on exactly the same request.

I considered asserting the switch's own on and off state instead of the backend value. That would prove what the screen draws, whereas this test is about what reaches the backend, so the backend remains the thing to check. I also leave out any claim about an unlink request for EPOD-4410, because whether changing charger should unlink the former one is not settled by these lines and still has to be checked elsewhere.

The lookup of a text through `fetchSemanticsNodes` would now appear four times, so a small private function in the class carries it, and the existing waits for EPOD-5520 and OK use it too. The class comment should also say that the new charger replaces the former one and that unlinking follows confirmation, since the test now pins both down. No existing check is dropped or loosened: each wait requires at least what it required before, and the journey keeps its order.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import app.navigation.GotoChargerAdvancedSettingsScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,11 +23,14 @@
 
 /**
  * D4: in the charger's advanced settings the user allows installer mode (the backend gets it), then changes charger:
- * back in advanced settings the charger just linked is shown and unlinked.
+ * back in advanced settings the charger just linked is shown in place of the former one, and is unlinked once the
+ * user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSettingsJobTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,17 @@
         shell.navigate(GotoChargerAdvancedSettingsScreen)
         assertTrue(shell.screen is ChargerAdvancedSettingsFragment)
 
+        // a setting the backend does not hold counts as not allowed
+        fun installerModeAllowed() = shell.backend.chargerSettings["allowInstallerMode"]?.asBoolean == true
+
+        // the former charger is shown and installer mode is off: what follows is the user's doing
+        shell.until { shown("EPOD-4410") }
+        assertFalse("installer mode is allowed before the user switches it on", installerModeAllowed())
+
         // the installer-mode switch sits below the charger's details: the user scrolls to it
         shell.switches(compose, 1)[0].performScrollTo().performClick()
 
-        shell.until { shell.backend.chargerSettings["allowInstallerMode"].asBoolean }
+        shell.until { installerModeAllowed() }
         // the backend sent no CT clamp reading: none is shown
         compose.onAllNodesWithText("Charger advanced settings ct clamp", ignoreCase = true).assertCountEquals(0)
         // the unlink description and Change charger read on the navy tiles
@@ -51,10 +62,15 @@
         shell.until { shell.screen is SelectChargerSuccessFragment }
         compose.onNodeWithText("Done btn").performClick()
 
-        shell.until { shell.screen is ChargerAdvancedSettingsFragment && compose.onAllNodesWithText("EPOD-5520").fetchSemanticsNodes().isNotEmpty() }
+        // the charger just linked takes the place of the former one
+        shell.until { shell.screen is ChargerAdvancedSettingsFragment && shown("EPOD-5520") && !shown("EPOD-4410") }
+
+        val unlinkRequest = "POST /v1/chargeDevices/EPOD-5520/unlink"
         compose.onNodeWithText("Charger advanced settings unlink charger").performScrollTo().performClick()
-        shell.until { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        shell.until { shown("OK") }
+        // the dialog only asks: the backend hears nothing until the user confirms
+        assertFalse("the charger is unlinked before the user confirms", unlinkRequest in shell.backend.requests)
         compose.onNodeWithText("OK").performClick()
-        shell.until { "POST /v1/chargeDevices/EPOD-5520/unlink" in shell.backend.requests }
+        shell.until { unlinkRequest in shell.backend.requests }
     }
 }
